In the run method, the consent branch repeats one whole block for each of its four bundle keys, and the app-start branch fills each of its four metrics field by field with the same sequence. A slip in one copy, such as the wrong key or the wrong end timer, is easy to make and hard to spot. Rewrite both branches so that the consent rule and the way a span is timed are each stated once. The keys, strings, span names, times, order and conditions must all come out as they do today.

The consent branch fills a Bundle from an EnumMap. For each of ad_storage, analytics_storage, ad_user_data and ad_personalization it looks up a status, checks it for null, reads its ordinal, and writes "granted" for 0 or "denied" for 1. That is one rule, but it is written out in full four times, and only the enum constant and the key differ between the copies.

The app-start branch has the same trouble in another form. The metrics _as, _astui, _astfd and _asti each get a fresh builder, a name, a start time taken from one timer's a field, and a duration from that same timer's b measured against a second timer. What matters is which two timers bound each span, and that is buried in setter calls on builder, childBuilder, secondChildBuilder and thirdChildBuilder.

The risk here is a quiet one. If someone copies a consent block and forgets to change the key in the "denied" arm, nothing fails as long as every status is GRANTED. If someone copies a span and changes the start time but not the receiver of b, the metric still builds and simply carries a duration that does not belong to its start. Neither mistake is caught by the compiler, and neither stands out among near-identical lines.

So I want two small private static methods. One writes a single consent key into the bundle given its status, and the other opens a span given its name, its start timer and its end timer. The branches then read as a list of four keys and a list of four spans, which is the information a reader comes for. Since both methods are private, nothing outside the class gains a new name to depend on.

For consent I considered looping over the enum's values with a table of keys. I decide against it because a table would tie the output to the enum's declared order, or need a second map from constant to key, and it would start writing something for any constant added later. Four explicit calls keep the present order, ad_storage first and ad_personalization last, and keep each constant beside its key.

I also considered dropping the map and writing "granted" four times, since the comment above the map says that every type is set to GRANTED. That would be shorter, but it would discard the mapping from status to string, including the denied arm and the rule that an absent entry leaves its key out. Those are deliberate parts of the code, and the point is to state them once, not to lose them.

The map is declared raw at present, which is why every lookup carries a cast to FirebaseAnalytics.a_2. Giving it its key and value types removes all four casts and lets the compiler check the puts as well. The constructor argument stays the same, and the first put visible beneath it already passes a b_2 and an a_2, so the typed declaration fits it as it stands.

Take the consent values through both forms. With AD_STORAGE mapped to GRANTED, and GRANTED at ordinal 0 as the branch's comment implies, the present lines put "granted" under "ad_storage". The new call passes the bundle, "ad_storage" and the same status, finds it non-null, reads ordinal 0 and puts the same string under the same key. With a status at ordinal 1, both write "denied". With null, both write nothing for that key and go on to the next one.

An ordinal of 2 or above deserves a mention, because tidying a two-way choice often turns the second test into a plain else. Today such a status falls through both tests and the key is left out. I keep the explicit comparison with 1, so an unknown status stays absent and is not reported as denied. The comment that explains this moves to the shared method, where it covers every key and not just the first.

For the spans, the shared method returns the builder and not a finished metric. The parent _as span still needs its children added and a session attached before it is built, so a method that built the metric at once would serve only three of the four uses. The three children call build directly on what they get back and keep the cast to ExperimentMetric that the code uses today. All four therefore go through the same path.

Suppose the timer from startTrace.a() has 1000 in its a field, and its b gives 400 against k and 150 against i. The present lines give _as a start of 1000 and a duration of 400, and _astui a start of 1000 and a duration of 150. The new calls pass that timer as the start, with k and then i as the end, and produce the same two pairs. If j is null, _astui stays the only child. If j is set, _astfd runs from i to j and _asti from j to k, added in that order.

One detail does shift. The present lines call startTrace.a() twice for _as and twice for _astui, while the new ones call it once for each. It is probably a plain accessor that hands back the same timer, in which case nothing changes, but that is worth confirming before this goes in. Taking the start and the duration from one returned object is also the safer reading, because the two can then never come from different timers. The call also now happens before the builder is created, which matters only if it throws, and then no metric is completed either way.

A missing timer behaves as before. If i were null, the present code passes null to b for _astui and takes whatever b does with it, and the shared method passes the same null along. I add no check there, because a silent skip would alter what gets reported. The test on startTrace.j also stays in the branch, since deciding whether a span exists is a different question from how one is filled in.

A test should pin the four keys and their strings when everything is granted, then drive the shared consent rule with a denied status, a null one and, if the enum has any constant past ordinal 1, that one too, expecting no key for the last two. For app start it should compare the names, start times and durations of the parent and its children with j absent and with j present, giving each timer distinct values so that a swapped start or end shows up. Checking the order of the children matters too, as they go into one list that is handed to the parent whole.

@@ -254,7 +254,7 @@
 				// All four consent types are set to GRANTED, so each lookup below finds a value;
 				// which string is written depends on GRANTED's ordinal, 0 giving granted and 1
 				// giving denied.
-				EnumMap consentMap = new EnumMap<>(FirebaseAnalytics.b_2.class);
+				EnumMap<FirebaseAnalytics.b_2, FirebaseAnalytics.a_2> consentMap = new EnumMap<>(FirebaseAnalytics.b_2.class);
 				FirebaseAnalytics.b_2 consentType = FirebaseAnalytics.b_2.ANALYTICS_STORAGE;
 				FirebaseAnalytics.a_2 status = FirebaseAnalytics.a_2.GRANTED;
 				consentMap.put(consentType, status);
@@ -268,47 +268,10 @@
 				FirebaseAnalytics analytics = updater.analytics;
 				analytics.getClass();
 				Bundle bundle = new Bundle();
-				status = (FirebaseAnalytics.a_2) consentMap.get(FirebaseAnalytics.b_2.AD_STORAGE);
-				// A missing entry, or an ordinal other than 0 or 1, leaves that key out of the
-				// bundle.
-				if (status != null) {
-					int ordinal = status.ordinal();
-					if (ordinal == 0) {
-						bundle.putString("ad_storage", "granted");
-					} else if (ordinal == 1) {
-						bundle.putString("ad_storage", "denied");
-					}
-				}
-
-				status = (FirebaseAnalytics.a_2) consentMap.get(FirebaseAnalytics.b_2.ANALYTICS_STORAGE);
-				if (status != null) {
-					int ordinal = status.ordinal();
-					if (ordinal == 0) {
-						bundle.putString("analytics_storage", "granted");
-					} else if (ordinal == 1) {
-						bundle.putString("analytics_storage", "denied");
-					}
-				}
-
-				status = (FirebaseAnalytics.a_2) consentMap.get(FirebaseAnalytics.b_2.AD_USER_DATA);
-				if (status != null) {
-					int ordinal = status.ordinal();
-					if (ordinal == 0) {
-						bundle.putString("ad_user_data", "granted");
-					} else if (ordinal == 1) {
-						bundle.putString("ad_user_data", "denied");
-					}
-				}
-
-				status = (FirebaseAnalytics.a_2) consentMap.get(FirebaseAnalytics.b_2.AD_PERSONALIZATION);
-				if (status != null) {
-					int ordinal = status.ordinal();
-					if (ordinal == 0) {
-						bundle.putString("ad_personalization", "granted");
-					} else if (ordinal == 1) {
-						bundle.putString("ad_personalization", "denied");
-					}
-				}
+				putConsent(bundle, "ad_storage", consentMap.get(FirebaseAnalytics.b_2.AD_STORAGE));
+				putConsent(bundle, "analytics_storage", consentMap.get(FirebaseAnalytics.b_2.ANALYTICS_STORAGE));
+				putConsent(bundle, "ad_user_data", consentMap.get(FirebaseAnalytics.b_2.AD_USER_DATA));
+				putConsent(bundle, "ad_personalization", consentMap.get(FirebaseAnalytics.b_2.AD_PERSONALIZATION));
 
 				// The finished bundle of four string flags is passed in one call to the analytics
 				// object's inner a.
@@ -318,33 +281,18 @@
 			default: {
 				Timer referenceTimer = AppStartTrace.v;
 				AppStartTrace startTrace = (AppStartTrace) this.target;
-				ExperimentMetric.Builder builder = ExperimentMetric.newBuilder();
-				builder.setName("_as");
 				// The parent _as span starts at the a field of startTrace.a(), and its duration is
 				// that timer's b measured against k.
-				builder.setStartTime(startTrace.a().a);
-				builder.setDuration(startTrace.a().b(startTrace.k));
+				ExperimentMetric.Builder builder = newSpan("_as", startTrace.a(), startTrace.k);
 				// Capacity 3 fits the most children added: _astui always, plus _astfd and _asti
 				// when j is set.
 				ArrayList<ExperimentMetric> children = new ArrayList<>(3);
-				ExperimentMetric.Builder childBuilder = ExperimentMetric.newBuilder();
-				childBuilder.setName("_astui");
-				childBuilder.setStartTime(startTrace.a().a);
-				childBuilder.setDuration(startTrace.a().b(startTrace.i));
-				children.add((ExperimentMetric) childBuilder.build());
+				children.add((ExperimentMetric) newSpan("_astui", startTrace.a(), startTrace.i).build());
 				// With j present, the span from i to k is split into an i to j child and a j to k
 				// child; without it only _astui, from the start timer to i, is recorded.
 				if (startTrace.j != null) {
-					ExperimentMetric.Builder secondChildBuilder = ExperimentMetric.newBuilder();
-					secondChildBuilder.setName("_astfd");
-					secondChildBuilder.setStartTime(startTrace.i.a);
-					secondChildBuilder.setDuration(startTrace.i.b(startTrace.j));
-					children.add((ExperimentMetric) secondChildBuilder.build());
-					ExperimentMetric.Builder thirdChildBuilder = ExperimentMetric.newBuilder();
-					thirdChildBuilder.setName("_asti");
-					thirdChildBuilder.setStartTime(startTrace.j.a);
-					thirdChildBuilder.setDuration(startTrace.j.b(startTrace.k));
-					children.add((ExperimentMetric) thirdChildBuilder.build());
+					children.add((ExperimentMetric) newSpan("_astfd", startTrace.i, startTrace.j).build());
+					children.add((ExperimentMetric) newSpan("_asti", startTrace.j, startTrace.k).build());
 				}
 
 				builder.addAllChildren(children);
@@ -357,4 +305,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one consent key into the bundle, as granted for ordinal 0 and as denied for ordinal 1.
+	 * A null status, or any other ordinal, leaves the key out of the bundle.
+	 */
+	private static void putConsent(Bundle bundle, String key, FirebaseAnalytics.a_2 status) {
+		if (status == null) {
+			return;
+		}
+
+		int ordinal = status.ordinal();
+		if (ordinal == 0) {
+			bundle.putString(key, "granted");
+		} else if (ordinal == 1) {
+			bundle.putString(key, "denied");
+		}
+	}
+
+	/**
+	 * Opens a span that starts at the start timer's a field and lasts for that timer's b measured
+	 * against the end timer. It is returned unbuilt so that a parent span can still take children
+	 * and a session.
+	 */
+	private static ExperimentMetric.Builder newSpan(String name, Timer start, Timer end) {
+		ExperimentMetric.Builder span = ExperimentMetric.newBuilder();
+		span.setName(name);
+		span.setStartTime(start.a);
+		span.setDuration(start.b(end));
+		return span;
+	}
 }
